When the highlight in the room outline moves to another page, the row that gains it and the row that loses it are both rebuilt from scratch. Their page pictures vanish behind the placeholder and are loaded again, although only the background differs, so the list blinks as the highlight moves. Moving the highlight should change the highlight and leave the picture alone, including a picture that is still loading. A row reused for another page should also abandon the picture load it no longer needs, instead of letting it finish for nothing.

The trouble starts in updateSelectedItem. It flips isSelected on two beans and calls notifyItemChanged with nothing but an index for each. To RecyclerView that means "everything about this row may have changed", so both rows go through the complete onBindViewHolder. For a page row, that puts the placeholder back to visible, hides ivPage and starts a new Glide request, all to swap one background resource.

With row 2 highlighted, updateSelectedItem(5) shows the cost. Today rows 5 and 2 are both fully bound: each picture disappears, each placeholder appears, and each page URL is requested again. Even if Glide answers from its memory cache, the default item animator treats an update without a payload as a change between two holders and cross-fades them. The eye sees a blink either way. What the user actually needs is one background going to bg_ppt_catalogue_item_selected and the other to bg_ppt_catalogue_item_normal.

RecyclerView has a tool for this: a change payload. I send a private marker object along with both notifyItemChanged calls and override the three-argument onBindViewHolder. If the holder is a page row and every payload is that marker, only the background is set. Otherwise the call goes to super, which ends in the ordinary full bind. With the same move from 2 to 5, both rows get a background call and nothing else, and the animator keeps the existing holders because the payload list is not empty.

The check needs both of its conditions on the list. An empty payload list is how RecyclerView announces a full bind, and all on an empty list is true, so without isNotEmpty every first bind of a page row would set a background and leave text and picture blank. Requiring all entries to be the marker, and not just one, keeps the fast path honest if another kind of payload is ever introduced.

Payloads alone would introduce a new fault, though, and that shapes the rest of the work. The image callback currently decides whether a result still belongs to the row by comparing ivPage.tag, set at bind time from the bean's hashCode, with the hashCode computed when the bitmap arrives. Today every selection change is followed by a full bind, which refreshes the tag. Once selection skips the full bind, the tag is no longer refreshed.

Whether that bites depends on how RoomOutlineBean computes its hash, which still has to be checked. Suppose isSelected is part of it, and the hash goes from 100 to 131 when the flag is set. A load starts with tag 100, the highlight lands on the row before the bitmap arrives, and the callback compares 100 with 131 and drops the picture. The placeholder then stays until the row is next bound in full. I don't want correctness to hang on a hash over mutable state, so the tag has to go.

One alternative is to keep the tag and store the page URL or the position in it. That closes the hash gap but leaves the other waste in place: every bind builds a new SimpleTarget, and Glide sees no link between the old target and the new one. If a holder is bound to rows 3, 11 and 19 during a fling, three loads run to the end and the tag check throws two results away.

So I give each page holder one target for its whole life. When a request goes into a target that already carries a different one, Glide clears the old request first, which stops it from delivering. In the fling above, binding row 11 cancels the load for row 3, and binding row 19 cancels the one for row 11. The identity check becomes unnecessary because a result can only come from the holder's current request. A highlight move does not touch the target, so a picture in flight arrives as normal.

Reusing the target brings a duty that the throwaway ones mostly escape. When Glide clears a request, the bitmap it delivered goes back to the library and may be reused for another picture. A view still drawing it could show foreign content or fail on a recycled bitmap. The target therefore overrides onLoadCleared, takes the bitmap out of ivPage and returns the row to its placeholder. This also covers Glide clearing an unfinished request when the screen stops: if the small thumbnail is already showing, it is withdrawn safely and the placeholder stands in until the request restarts.

The row without a page URL needs its own care. Today that branch just hides the views and relies on the tag to reject whatever the previous binding is still loading. With the tag gone, a late bitmap would make ivPage visible on a row that should have no picture. The branch must clear the holder's target explicitly, and do so before it hides the placeholder, since onLoadCleared makes the placeholder visible. In the other order, a row without a picture would end up with an empty placeholder box.

For rows with a URL, the full bind still resets to the placeholder before asking Glide for anything. That looks redundant next to onLoadCleared, but it isn't: a holder may have no earlier request, or Glide may find the new request equivalent to the old one and simply run it again without clearing. The reset is now wanted in two places, so it becomes a small method on the holder. The thumbnail factor and the 12 dp rounded corners stay as they are.

I considered releasing the target in onViewRecycled as well, which would stop loads as soon as a row leaves the screen. Glide.with(context) throws for an activity that is already destroyed, and recycling can happen during teardown, so that would add a crash risk for a modest gain. Clearing at the next bind uses Glide at the same point in the row's life as today. The price is that a parked holder may finish one load that nobody sees, and the next bind resets it anyway.

Callers keep what they have. The fragment that owns this adapter builds it with the two-argument constructor and calls updateSelectedItem with a position, and the signature, the flags and the stored index all behave as before. If the index points at a document-name row, the marker arrives at a holder that is not a page row and the full bind runs, which only concerns the name. The one visible difference is the intended one: the highlight switches at once, without a cross-fade.

A test should bind a page row, deliver a bitmap, then move the highlight and check that ivPage is still visible with the same bitmap while the background has changed. A second should move the highlight while a load is pending and check that the picture still appears. A third should rebind a holder from a row with a URL to one without while the load runs, and check that both the placeholder and the picture stay hidden. It is also worth confirming that a bind with an empty payload list still fills in the text and time.

@@ -3,14 +3,16 @@
  * document-name row or a page row. A page row shows text, a formatted offset time, a selection
  * background and a rounded page image loaded by Glide. Callers supply data through a constructor
  * or setNewData, then move the highlight with updateSelectedItem. That method keeps the beans'
- * isSelected flags and lastIndex in step and refreshes only the rows it touches. Clicks on page
- * rows go to the listener set by setOnItemClickListener, together with the bound position.
+ * isSelected flags and lastIndex in step and refreshes only the highlight of the page rows it
+ * touches, so their images stay in place. Clicks on page rows go to the listener set by
+ * setOnItemClickListener, together with the bound position.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
      */
     private var lastIndex = -1
 
+    private companion object {
+        /**
+         * Change payload saying that only the isSelected flag of a row differs, so its text and
+         * image need no new binding.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     constructor(context: Context, roomOutlineBeanList: List<RoomOutlineBean>) : this(context) {
         this.roomOutlineBeanList = roomOutlineBeanList
     }
@@ -73,24 +83,15 @@
             holder.tvPageText.text = roomOutlineBeanList[position].text
             holder.tvPageTime.text =
                 VideoPlayerUtils.formatDurationMs(roomOutlineBeanList[position].offsetTimeStampMs)
-            // Every branch sets the background explicitly, so a recycled holder never keeps the
-            // previous item's highlight.
-            if (roomOutlineBeanList[position].isSelected) {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-            }
+            bindSelection(holder, roomOutlineBeanList[position])
 
             holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
             holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
 
-            // The tag identifies the bound item so a late image load for a recycled holder is ignored
-            holder.ivPage.tag = roomOutlineBeanList[position].hashCode()
             // The placeholder stays visible and the image stays hidden until the bitmap arrives.
-            // Without these resets, a reused holder would show the old item's picture while the
+            // Without this reset, a reused holder would show the old item's picture while the
             // new load runs.
-            holder.placeHolder.visibility = View.VISIBLE
-            holder.ivPage.visibility = View.GONE
+            holder.showPlaceHolder()
             if (!TextUtils.isEmpty(roomOutlineBeanList[position].pageUrl)) {
                 // Glide first loads a copy at one tenth of the size, then the full image, with
                 // corners rounded by 12 dp.
@@ -99,23 +100,13 @@
                     .load(roomOutlineBeanList[position].pageUrl)
                     .thumbnail(.1f)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(getDp(12))))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            holder.let {
-                                // A recycled holder now carries another item's hash as its tag, so
-                                // a result for an earlier binding does not match and is dropped.
-                                if (it.ivPage.tag == roomOutlineBeanList[position].hashCode()) {
-                                    it.placeHolder.visibility = View.GONE
-                                    it.ivPage.visibility = View.VISIBLE
-                                    it.ivPage.setImageBitmap(resource)
-                                }
-                            }
-                        }
-                    })
+                    // The holder keeps one target for life, so Glide cancels the load of an
+                    // earlier binding before it starts this one.
+                    .into(holder.pageTarget)
             } else {
+                // An earlier binding may still be loading. Clearing comes first, because it
+                // brings the placeholder back.
+                Glide.with(context).clear(holder.pageTarget)
                 // With no page URL, neither the placeholder nor an image takes up space in the
                 // row.
                 holder.placeHolder.visibility = View.GONE
@@ -124,6 +115,33 @@
             // The click passes the position captured at bind time, not a position looked up when
             // the click happens.
             holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(view, position) }
+        }
+    }
+
+    /**
+     * Handles a pure selection change of a page row without touching its text or image. Every
+     * other case, including an empty payload list, goes on to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PPTListViewHolder) {
+            bindSelection(holder, roomOutlineBeanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, bean: RoomOutlineBean) {
+        // Every branch sets the background explicitly, so a recycled holder never keeps the
+        // previous item's highlight.
+        if (bean.isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
         }
     }
 
@@ -155,17 +173,17 @@
 
     /**
      * The argument must be a valid index into the list. For example, with 2 highlighted, calling
-     * updateSelectedItem(5) flags item 5, clears item 2, refreshes both rows and stores 5. Calling
-     * it again with 5 does nothing.
+     * updateSelectedItem(5) flags item 5, clears item 2, refreshes the highlight of both rows and
+     * stores 5. Calling it again with 5 does nothing.
      */
     fun updateSelectedItem(lastIndex: Int) {
         if (this.lastIndex != lastIndex) {
             roomOutlineBeanList[lastIndex].isSelected = true
-            notifyItemChanged(lastIndex)
+            notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
             // A value of -1 means no earlier row was tracked, so only the new row is marked.
             if (this.lastIndex != -1) {
                 roomOutlineBeanList[this.lastIndex].isSelected = false
-                notifyItemChanged(this.lastIndex)
+                notifyItemChanged(this.lastIndex, SELECTION_PAYLOAD)
             }
             this.lastIndex = lastIndex
         }
@@ -181,5 +199,31 @@
         var container: RelativeLayout = itemView.findViewById(R.id.bjplayer_ppt_room_out_line_item_container)
         var ivPage: ImageView = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
+
+        /**
+         * Receives every page image of this holder. Because it is reused, a new load replaces the
+         * previous one, and a result can only belong to the current binding.
+         */
+        val pageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                placeHolder.visibility = View.GONE
+                ivPage.visibility = View.VISIBLE
+                ivPage.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                ivPage.setImageDrawable(null)
+                showPlaceHolder()
+            }
+        }
+
+        fun showPlaceHolder() {
+            placeHolder.visibility = View.VISIBLE
+            ivPage.visibility = View.GONE
+        }
     }
 }
